After a sale the player only sees "sale completed." and is not told how much the sale paid. Because the world's reducer scales the price, the payout can differ from the listed price, and a slot with no price pays nothing without a word. The sale confirmation should state the amount actually paid, while the sums credited to Money and MoneyOwned stay as they are.

The sale works out its payout as the price tag on the entity's persistent data times the world's sellreducervaluve, and adds that to Money. It then works out the same product again for MoneyOwned. The action-bar text that follows is the fixed string "§2 sale completed.", so the one figure the player cares about never reaches them. With a price of 100 and a reducer of 0.8 they receive 80, yet nothing says that the reducer took 20. A missing price tag reads as 0, so in that case the player gives up an item and gets the same cheerful text.

The message needs the payout, and writing the product out a third time would be the wrong way to get it, since a later change to the pricing could then leave the text disagreeing with the credit. I prefer to compute it once, ahead of the two credit blocks, and let Money, MoneyOwned and the message all read that value. Taking the difference in Money before and after would also give a figure, but it needs an extra read of the capability and brings in floating-point noise from the subtraction. The comment on the MoneyOwned block says that it recomputes the increment, which stops being true, so it has to change too, and the header summary should mention the amount.

For display I use two decimals with Locale.ROOT. Without an explicit locale the decimal separator would follow the server machine's settings, so the same sale could read differently from one host to another. Rounding applies to the text only: a price of 7 with a reducer of 0.333 credits about 2.331 and shows +2.33. A very small payout can therefore show as +0.00 although something was credited, which I accept for a short action-bar line.

Take Money at 50, price 100 and reducer 0.8. Today Money becomes 130, MoneyOwned rises by 80 and the text is "§2 sale completed."; afterwards both sums are the same and the text is "§2 sale completed. +80.00". With no price tag, both sums stay put today under the same plain text, and afterwards the text ends in +0.00, so the player can at least see that the sale paid nothing. I do not block such a sale, because a price or reducer of zero may be deliberate on some worlds.

A test should pin the exact text for the 100 and 0.8 case, the +0.00 ending when the tag is missing, and equal increments on Money and MoneyOwned. It is also worth running once under a default locale that uses a decimal comma. The credits go through ifPresent, so an entity lacking the capability would be shown an amount it did not receive; the present text already claims completion there, and players probably always carry the capability.

@@ -2,10 +2,11 @@
  * Sells one item from the player's inventory. If the player holds an item matching the stack in
  * slot 12 of their open menu, one is removed. The "price12" value from the entity's persistent
  * data, scaled by the world's sellreducervaluve, is added to both Money and MoneyOwned. A message
- * is shown and one category sale counter for the world rises.
+ * naming the amount paid is shown and one category sale counter for the world rises.
  */
 package net.mcreator.szuraseconomymod.procedures;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -41,28 +42,33 @@
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
 						_player.f_36095_.m_39730_());
 			}
+			// The payout is price times reducer, and a missing price tag reads as 0. For example,
+			// price 100 with reducer 0.8 turns Money 50 into 130. Both credits and the sale message
+			// use this one value, so the amount shown is the amount paid.
+			double _payout = entity.getPersistentData().m_128459_(tagname) * ((MapVariables.get(world).sellreducervaluve));
 			{
-				// The payout is price times reducer, and a missing price tag reads as 0. For
-				// example, price 100 with reducer 0.8 turns Money 50 into 130.
 				double _setval = (entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables())).Money
-						+ entity.getPersistentData().m_128459_(tagname) * ((MapVariables.get(world).sellreducervaluve));
+						+ _payout;
 				entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Money = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				// Recomputes the same increment, so MoneyOwned always rises by exactly what Money
-				// did.
+				// Adds the same payout, so MoneyOwned always rises by exactly what Money did.
 				double _setval = (entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables())).MoneyOwned
-						+ entity.getPersistentData().m_128459_(tagname) * ((MapVariables.get(world).sellreducervaluve));
+						+ _payout;
 				entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.MoneyOwned = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§2 sale completed."), (true));
+			// Rounded to two decimals for display only. The fixed locale keeps the decimal point the
+			// same on every server.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				String _amount = String.format(Locale.ROOT, "%.2f", _payout);
+				_player.m_5661_(Component.m_237113_("§2 sale completed. +" + _amount), (true));
+			}
 			// Only exact matches of "Blocks", "Weapons", "Itens" or "Foods" raise a counter by 1
 			// and sync it; any other speciality leaves all counters unchanged.
 			if ((entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables())).storeSpeciality
